Once a delayed session end has been created, nothing can take it back: when it runs and the manager is enabled, the session ends, even if the user left for two seconds and is already back. One visit is then split into two sessions.

Let the code that holds the pending end call it off when the user returns, provided the absence, counted from the stored end time, is no longer than a limit the caller gives. The caller must learn reliably whether the end was called off. A late return, or one dated before the stored time, changes nothing, and an end nobody calls off behaves as today.

The task captures a manager, an activity and an end time, and its run method has one condition: if sessionManager.enabled is true, it goes on to log and end the session. Nothing else can influence it. The fields are final, and no method besides run acts on the pending end. The deferral therefore only moves the end to a later moment; it gives nobody a chance to change their mind in between.

That matters because a session is about a visit, and a short absence is still the same visit. Take a task built with time 10000 and a user who is back at 12000. If the task runs at 15000 and the manager is enabled, the session ends at 10000 although the user has been present since 12000. Under the present condition this is the only possible result, because the return at 12000 has nowhere to be recorded.

The manager's enabled flag is the one switch that exists, and I could imagine clearing it when the user returns. I don't want that. The flag belongs to the shared manager, so clearing it would stop every task that looks at it, and setting it again later would let a stale task through. The decision to keep a session concerns one pending end, so it belongs in the object that represents that pending end.

A plain cancel would also be possible, but it would leave the interesting question to every caller: was the user away briefly or for long? The task already holds the moment the absence is counted from, namely time. So keepSession takes the return time and the longest absence that still counts as the same visit, and does the subtraction itself. I leave the limit as a parameter because I see no value here that I could honestly call the right default.

The comparison is inclusive. With time 10000 and a limit of 30000, a return at 12000 gives an absence of 2000 and the end is called off; a later run then stops at its condition. A return at 40000 gives exactly 30000 and is still accepted. A return at 45000 gives 35000, so keepSession answers false, leaves the state alone, and a run with the manager enabled ends the session at 10000 just as it does now.

A return dated before the end time needs a deliberate choice. If the stored time comes from a clock that can be set back, which I infer is possible, a return at 9000 gives minus 1000, and that must not pass as a very short absence. I refuse it, so the pending end stands and the outcome is today's. The same check refuses a subtraction that wraps round to a negative number, and a negative limit can never be met, since any accepted absence is at least zero.

The harder part is the race. The return is probably noticed on the main thread, while the deferred task probably runs on another. A simple boolean that run reads and keepSession writes would allow run to read it as unset, keepSession to set it and answer true, and the session to end anyway. The caller would then believe in a session that is gone. I use an AtomicInteger with three values, END_PENDING, END_BEGUN and END_CALLED_OFF, and both sides move it with compareAndSet from the pending value, so exactly one of them wins.

Both outcomes are final. Once the end is called off, no later run of this task gets past its condition, so an answer of true never has to be taken back. Once a run has begun the end, keepSession answers false from then on, even if endSession fails. I considered returning to the pending value after a failure, but a failed attempt may already have done part of its work, and from here I cannot tell how much. Promising the caller an untouched session would be a guess.

Repeated runs need care, because nothing in the present condition limits a task to one run. If beginEnd accepted only the pending value, a second run after a failed first one would be turned away, which would be a new restriction nobody asked for. So beginEnd also accepts a state that has already begun, and only the called-off value turns a run away. In the same way, asking keepSession again after it succeeded answers true again, as long as the return time passed is still within the limit.

The order inside the condition is deliberate too. The enabled flag is read first, and beginEnd is reached only when it is true. A run that finds the manager disabled therefore does not use up the pending state, and a null manager still fails at the flag check as its comment says. This also means that true from keepSession speaks only about this task: it does not say that the manager is enabled or that nothing else has ended the session, and the method's comment should say so plainly.

Several comments have to follow. The file header describes the enabled flag as the only condition, the comment on sessionManager says that flag alone decides whether anything happens, and the one on time mentions only its use by endSession. The constructor keeps its signature, so whatever creates these tasks today goes on compiling, and a task whose keepSession is never called starts pending and passes beginEnd on every run. Calling an end off does not remove the task from any queue; it stays there, with the activity it refers to, until its turn comes.

Tests should pin down the limits first: absences of 0, 2000 and 30000 accepted against a limit of 30000, and 30001 and minus 1 refused with the session still ending on run. Then the order: keepSession before run leaves the session alone, run before keepSession makes the answer false, and a disabled run followed by keepSession gives true. A second run after a failed end must still try again. Finally, a test that races the two methods should check that an answer of true never coincides with a call to endSession.

@@ -1,7 +1,9 @@
 /*
  * Ends the shared session manager's current session at a stored time, as a deferred task, but only
- * while that manager is enabled. The constructor captures the manager, an activity and a time.
- * Later, run checks the manager's enabled flag, logs, and calls endSession with the captured time.
+ * while that manager is enabled and the end has not been called off. The constructor captures the
+ * manager, an activity and a time. Until the end begins, keepSession can call it off for a user who
+ * is back soon enough. Later, run checks the manager's enabled flag and that the end still stands,
+ * logs, and calls endSession with the captured time.
  * endSession clears enabled once it reaches its report, so any later run against the same manager
  * does nothing. Failures from endSession are logged and passed to CrashReporter instead of
  * propagating.
@@ -12,11 +14,22 @@
 
 import com.huawei.hms.analytics.core.log.HiLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class DelayedSessionStart implements Runnable {
+    /** The end has neither begun nor been called off. */
+    private static final int END_PENDING = 0;
+
+    /** A run has started to end the session; from here on the end cannot be called off. */
+    private static final int END_BEGUN = 1;
+
+    /** The user came back in time; no run of this task ends the session any more. */
+    private static final int END_CALLED_OFF = 2;
+
     /**
-     * Read twice in run: its enabled flag decides whether anything happens, and its endSession
-     * receives time. A null manager makes run throw at the flag check, which is outside the try
-     * block.
+     * Read twice in run: its enabled flag decides, together with endState, whether anything
+     * happens, and its endSession receives time. A null manager makes run throw at the flag check,
+     * which is outside the try block.
      */
     final SessionManager2 sessionManager;
 
@@ -24,13 +37,20 @@
 
     /**
      * End timestamp handed unchanged to endSession, which subtracts the current session's start
-     * time from it.
+     * time from it. keepSession also counts the user's absence from this moment.
      */
     final long time;
 
+    /**
+     * One of the END_ values. It leaves END_PENDING at most once and never changes again, so run
+     * and keepSession can be called from different threads and only one of them wins.
+     */
+    private final AtomicInteger endState = new AtomicInteger(END_PENDING);
+
     
     /**
-     * Stores the three values as given, without checks; no work happens until run is called.
+     * Stores the three values as given, without checks; no work happens until run is called. The
+     * end is pending from here on and can be called off through keepSession.
      */
     DelayedSessionStart(SessionManager2 sessionManager, Activity activity, long time) {
         this.sessionManager = sessionManager;
@@ -38,10 +58,41 @@
         this.time = time;
     }
 
+    /**
+     * Calls the pending end off if the user was away for no longer than allowedGap. Both arguments
+     * use the clock and unit of time. An absence of exactly allowedGap still counts as short
+     * enough; a return dated before time does not, since the clock must have been changed.
+     *
+     * @param returnTime moment at which the user came back
+     * @param allowedGap longest absence that still belongs to the same session
+     * @return true if this task will not end the session, now or later; false if the end stands or
+     *         has already begun, even if it failed. True says nothing about the manager's enabled
+     *         flag or about other ways in which the session may end.
+     */
+    final boolean keepSession(long returnTime, long allowedGap) {
+        long away = returnTime - this.time;
+        if (away < 0 || away > allowedGap) {
+            return false;
+        }
+        return this.endState.compareAndSet(END_PENDING, END_CALLED_OFF)
+                || this.endState.get() == END_CALLED_OFF;
+    }
+
+    /**
+     * Claims the end for a run. Only an end that was called off is refused; a repeated run passes,
+     * so that it can try again after a failure.
+     */
+    private boolean beginEnd() {
+        return this.endState.compareAndSet(END_PENDING, END_BEGUN)
+                || this.endState.get() == END_BEGUN;
+    }
+
     @Override
     public final void run() {
-        // When the flag is false, run returns without logging and without touching the session.
-        if (this.sessionManager.enabled) {
+        // When the flag is false or the end was called off, run returns without logging and without
+        // touching the session. The flag comes first, so that a run against a disabled manager
+        // leaves the end pending.
+        if (this.sessionManager.enabled && beginEnd()) {
             // The log text is built one char at a time: slot 9 is seeded from two XORed constants,
             // and every other slot is XORed from a slot filled earlier, so the assignment order
             // must be kept. tagChars and errorChars below follow the same scheme.
